With a vertical orientation, CenterZoomLayoutManager never zooms by scroll position: full-width children always stay at full size, and scrolling rescales nothing. Vertical lists should shrink children by their distance from the vertical center, both after layout and while scrolling. Horizontal lists must look the same as today.

The constructor accepts an orientation, but applyCenterZoom ignores it. It always takes width / 2f as the center and compares it with the middle of getDecoratedLeft and getDecoratedRight. In a vertical list, the horizontal position of a child does not change as the list scrolls, so the distance is constant and carries no information about the scroll. In addition, only scrollHorizontallyBy calls applyCenterZoom after a scroll. Even with the right axis, a vertical list would therefore keep the scales from its last layout pass.

Both causes need fixing together. I measure along the scroll axis: width with left and right for horizontal, height with top and bottom for vertical. I also override scrollVerticallyBy so that it rescales after the superclass has moved the children, and it returns the superclass result so that the consumed distance is reported correctly. I could instead skip the zoom entirely for vertical lists, but then a vertical orientation would still have no useful zoom effect. A separate vertical version of applyCenterZoom would duplicate the clamping, the NaN fallback and the pivot handling, which are the same on both axes.

Take a vertical layout 1080 wide and 2000 high, with the delta of 0.08. A full-width child from top 0 to bottom 400 has its horizontal center at 540, so today its distance is 0 and its scale is 1. Along the vertical axis its center is 200 and the layout center is 1000, so the distance is 800, the ratio is 0.064 and the scale becomes 0.936. A child centered at 2000 gets 0.92 and grows to 1 as scrolling brings it to 1000. In a horizontal layout 1000 wide, a child centered at 250 still gets 0.96.

A layout with height 0 now produces the same 0/0 ratio in vertical lists that width 0 produces in horizontal ones, and the existing isNaN check covers it. The comments that mention only the width have to change too. Tests should pin down the vertical scales after layout and after a scroll, and the unchanged horizontal values. RecyclerSnippetViewHolder creates this layout manager, and whether it ever passes a vertical orientation still has to be checked, because such a list would visibly change.

@@ -1,9 +1,8 @@
 /*
  * Lays out a linear list and rescales every attached child after each layout pass and each
- * horizontal scroll. The scale depends on how far the child's center is from the layout's
- * horizontal center. A centered child keeps scale 1, and the scale falls linearly to 1 minus the
- * magnifying delta at half the width away or more. Vertical scrolling is not overridden, so
- * scrolling only rescales children in horizontal layouts.
+ * scroll. The scale depends on how far the child's center is from the layout's center along the
+ * scroll axis. A centered child keeps scale 1, and the scale falls linearly to 1 minus the
+ * magnifying delta at half the width (half the height in vertical layouts) away or more.
  */
 package com.zomato.ui.lib.utils
 
@@ -31,25 +30,26 @@
      */
     private val magnifyingDelta = (magnifyingFactor ?: 1.08f) - baseScale
 
-    // Shrinks each child the further its center lies from the horizontal center of the layout.
+    // Shrinks each child the further its center lies from the layout's center on the scroll axis.
     private fun applyCenterZoom() {
-        val widthCenter = width / 2f
-        val baseScaleBoundaries = baseScale * widthCenter
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val layoutCenter = (if (isHorizontal) width else height) / 2f
+        val baseScaleBoundaries = baseScale * layoutCenter
 
         for (i in 0 until childCount) {
             val view = getChildAt(i) as View
-            val viewLeft = getDecoratedLeft(view)
-            val viewRight = getDecoratedRight(view)
-            val viewCenter = (viewLeft + viewRight) / 2f
+            val viewStart = if (isHorizontal) getDecoratedLeft(view) else getDecoratedTop(view)
+            val viewEnd = if (isHorizontal) getDecoratedRight(view) else getDecoratedBottom(view)
+            val viewCenter = (viewStart + viewEnd) / 2f
 
-            // Distance is clamped to half the width, so the scale never drops below 1 minus delta.
+            // Distance is clamped to half the size, so the scale never drops below 1 minus delta.
             // Example: width 1000 gives center 500, and a child centered at 250 has distance 250.
             // The ratio is then 250 × 0.08 / 500 = 0.04, so the scale is 0.96.
-            val distanceToCenter = min(baseScaleBoundaries, abs(widthCenter - viewCenter))
+            val distanceToCenter = min(baseScaleBoundaries, abs(layoutCenter - viewCenter))
             val ratio = distanceToCenter * magnifyingDelta / baseScaleBoundaries
             val scale = 1f - ratio
 
-            // A width of 0 makes the ratio 0/0, which is NaN; the child then falls back to scale
+            // A size of 0 makes the ratio 0/0, which is NaN; the child then falls back to scale
             // 1.
             view.scaleX = if (scale.isNaN()) 1f else scale
             view.scaleY = if (scale.isNaN()) 1f else scale
@@ -73,6 +73,12 @@
         return result
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val result = super.scrollVerticallyBy(dy, recycler, state)
+        applyCenterZoom()
+        return result
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Runs after every layout, so newly laid-out children get their scale before any scroll
